The core message table tells maintainers to add each message under a key that is not yet used, but nothing enforces it. If two rows share a key, the later text silently replaces the earlier one, and callers report the wrong problem. A mistyped key is just as quiet until someone looks up the intended key and gets MissingResourceException. We want such mistakes to fail clearly with IllegalStateException the first time the table is read, in one message that names every bad key and, for a repeated key, both texts. A correct table must keep behaving as it does now.

The table is an array of key and text pairs, and getContents returns it untouched. ListResourceBundle then builds its lookup map from the rows, and with a map the last row under a key wins. The comment above the table admits this: a repeated key silently replaces the earlier row. The header asks for a key that is not yet used, so the rule exists only as advice to whoever adds a row.

The cost of breaking that rule lands far from the mistake. Callers refer to messages by bare key: the signature code raises its exception with "88.201", and another security helper does so with "88.204". If someone reuses such a key, those callers still compile and still get a text, but it describes a different failure. An administrator reading it would look for the wrong cause, and nothing would point back to the table.

Take "63.10", whose text is "[Tx] Job manager already started; reference added". Suppose a second row is added as "63.10" with "[Tx] Job manager resumed". Today getContents hands both rows over, and a lookup of "63.10" returns "[Tx] Job manager resumed"; the first text cannot be reached. With the check, the first lookup throws IllegalStateException, and its message says that key 63.10 has both "[Tx] Job manager already started; reference added" and "[Tx] Job manager resumed". Both texts appear because the person mending it has to decide which row moves to a new number.

The second kind of slip is a key of the wrong shape. A row typed as "63,26" loads without complaint today, and a caller asking for "63.26" gets MissingResourceException, probably while it is trying to report some other error. KEY_FORM accepts 63 or 88, a dot, and a number without a leading zero, so "63,26" is reported as a bad key when the table is first read. Naming the two facilities in the pattern also catches a mistyped facility such as "36.10". The price is that a third facility has to be added to the pattern, so I say that in the class comment, next to the description of the facilities.

I do the check in getContents and not in a static initializer. The array is a static field, so checking it while the class initialises is tempting, but a failure there surfaces as ExceptionInInitializerError, and after that as NoClassDefFoundError, which hides the useful message. The job store creates the bundle directly with its constructor, and I do not want that constructor to start failing. In getContents the failure arrives at the first lookup as a plain exception with its text intact, and a later lookup on the same instance meets it again, because the lookup map was never built.

Splitting the table into one array per facility would be another route, but it would not help with repeats inside a facility, which is where they are most likely. Letting the first row win instead of the last would only change which message is lost. Refusing the table is harsher, since one bad row then blocks every message in it. I accept that because the rows are fixed in the source: a fault is there on the very first read and should never get past a developer's own run.

The check walks all rows before it throws and gathers the faults in one message separated by semicolons, so a bad merge can be mended in one go. A key that is both misshapen and repeated is reported for both reasons. Two rows with the same key and the same text also count as a repeat, because one of them is redundant. When a key occurs three times, each later row is reported against the one just before it.

Null entries keep their present outcome. A null key makes the pattern's matcher throw NullPointerException, and a null text passes the check and is rejected by ListResourceBundle when it builds the map. Only the comment on the table needs rewording, since the exception for a null key now comes slightly earlier. The contents field keeps its name, type and visibility, and getContents still returns that same array, so anything in the package that reads it is unaffected. The work is one pass over the table for each bundle instance, which is negligible.

checkKeys takes the rows as a parameter and is package visible so that a test can hand it small tables of its own. A test should pin down that the real table passes, which also confirms that every existing key fits the pattern. It should then show that a repeated "63.10" is refused with both texts in the message, that "63,26" and "36.10" are refused, and that a table holding two separate faults names both. A lookup of "63.10" through a fresh bundle should still return its present text.

@@ -4,23 +4,34 @@
  * keys wrap an arbitrary text behind the facility's tag, and "63.9999" passes a text through with
  * no tag. Looking up a key missing from the table makes ResourceBundle.getString throw
  * MissingResourceException. Adding a message means adding a row here under a key that is not yet
- * used.
+ * used. The keys are checked when the table is first read: a repeated or misshapen key makes that
+ * read throw IllegalStateException, whose message names every key at fault.
  */
 package com.wm.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Message table of the core facilities (FacilityInfo.CORE_BUNDLE), keyed "facility.number". Facility
  * 63 is the guaranteed-delivery (transaction job) manager and its job store; facility 88 is the
- * web service security (keys, certificates and trust of signed and encrypted messages).
+ * web service security (keys, certificates and trust of signed and encrypted messages). A further
+ * facility also needs its number in KEY_FORM, or the table refuses its rows.
  */
 public class B2BCoreMsgBundle extends ListResourceBundle
 {
     /**
-     * Each row is a key and its text. A null key or text makes ListResourceBundle throw
-     * NullPointerException when it builds its lookup map. A repeated key silently replaces the
-     * earlier row.
+     * The form of a key: the number of a facility of this table, a dot and the message number
+     * without leading zeros.
+     */
+    private static final Pattern KEY_FORM = Pattern.compile("(63|88)\\.[1-9][0-9]*");
+
+    /**
+     * Each row is a key and its text. A null key or text makes the first lookup throw
+     * NullPointerException. A repeated key, or one that does not fit KEY_FORM, makes it throw
+     * IllegalStateException (see checkKeys).
      */
     static final Object[][] contents = {
         {"63.10", "[Tx] Job manager already started; reference added"},
@@ -73,10 +84,42 @@
 
     /**
      * ListResourceBundle reads this table when it first needs a key and builds its lookup map from
-     * the rows.
+     * the rows. The keys are checked before the rows are handed over.
      */
     protected Object[][] getContents()
     {
+        checkKeys(contents);
         return contents;
     }
+
+    /**
+     * Throws IllegalStateException if a key is repeated or does not fit KEY_FORM. All rows are
+     * looked at first, so that one message names every fault.
+     */
+    static void checkKeys(Object[][] rows)
+    {
+        Map<String, Object> textsByKey = new HashMap<String, Object>();
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (!KEY_FORM.matcher(key).matches()) {
+                addFault(faults, "key " + key + " is not facility.number of a known facility");
+            }
+            Object earlier = textsByKey.put(key, rows[i][1]);
+            if (earlier != null) {
+                addFault(faults, "key " + key + " has both \"" + earlier + "\" and \"" + rows[i][1] + "\"");
+            }
+        }
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Bad core message table: " + faults);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault)
+    {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
 }
